Pausing the easter egg does not really hold it still. pauseAnimation only reaches what is playing at that moment, so an egg paused between two frames, or before its first one, starts moving again while it is meant to be paused. On devices below API 19 it simply carries on. A paused egg should start no further frame, change no stage by itself and not run to its end until it is resumed, and then continue from where it was held. Content brought in by a tap during the pause should wait too. Eggs that are never paused must behave as they do now.

pauseAnimation acts on two things: the content's own playback, when the current view is a GifView or a FramesImageView, and the translation in animatorSet, when the platform is at least KITKAT. It acts on whatever exists at the moment of the call and leaves no trace of having been called. Nothing in the view knows afterwards that it is paused.

That matters because the motion is not one long animation. playNextFrame starts the translation for one frame at a time, and when the frames are used up it stops, loops or leaves the stage. It is probably reached from the animator listener at the end of each frame and from the posted runnables, such as the ShowStageRunnable posted at the end of showStage. None of those can tell that a pause has come in between, so the next request starts a fresh translation on a paused egg.

Take an egg paused before its first frame has begun. animatorSet is still null, so on any API level the pause stops at most the content. Under the present lines the first call to playNextFrame then goes straight into its loop and frame 0 starts moving. Under the new lines paused is true, so the call sets framePending and returns before the loop. The egg stays put, and resumeAnimation makes the call that was held back, which plays frame 0.

Take next an API 18 device and a frame of 400 ms, paused 150 ms in. The existing comment admits that the translation keeps running there. Today the frame finishes its remaining 250 ms, and the following request starts another frame, and so on through the stage. With the change those 250 ms still run, but the request for the following frame is held until the resume. So the egg settles at the end of one frame instead of travelling on indefinitely.

I considered a full pause below API 19, cancelling the set and rebuilding it with the remaining time. That means remembering start values, targets, elapsed time and position on the interpolator curve, all for a single frame's tail. It would also leave the first example unsolved, since there is no set to cancel at that point. Holding back at playNextFrame covers both situations with two booleans, and every route to a new frame has to pass through it. I rewrite the comment in pauseAnimation so that it states the remaining limit honestly.

A boolean is enough for the held request; I don't want a counter. If two requests arrive during one pause, replaying both would start two frames on top of each other at the moment of resuming. One continuation is what a viewer expects. The early return sits before the loop, so a held call neither starts anything nor leaves the stage, and the ending that would otherwise follow the last frame waits as well.

Taps need care. onClick cancels the running set, and its comment says that without a tag a tap only stops the animation. If a frame were already held when the tap arrives, a later resume would bring back motion that the tap was meant to end. So onClick clears framePending beside the cancel. If the tap leads to another stage, the ShowStageRunnable posted there presumably asks for that stage's first frame, and this new request is held in its turn.

The content of a stage entered during a pause is the other half. A freshly built view has never been told to pause, so a GIF could play away while its translation waits. I want showStage to pause the new content when the flag is set, just before it posts the runnable. That needs the same type checks that pauseAnimation has, so I move them into a small private method, pauseContent, which both use. Whether the GIF and frame views accept a pause so soon after being built still has to be checked on a device.

In resumeAnimation the order counts. The flag must be cleared first, or the held call would be held again. The content and the existing set are resumed as now, and only then is the held frame played, with framePending cleared before the call. The egg manager calls resumeAnimation on the view it keeps by weak reference, and that call needs no change. For an egg that was never paused, both flags are false, so resuming does exactly what it does today. The one new obligation is that whoever pauses an egg must also resume it, which should be checked among the callers.

A test should pause before the first playNextFrame, check that animatorSet stays null, then resume and check that it is set. It should also resume a view that was never paused and see no extra frame, send two requests during one pause and see a single frame after it, and tap an untagged egg with a held frame and see that resuming starts nothing. A stage entered by a tap during a pause deserves a case of its own, with GIF content and with a frame sequence.

@@ -84,6 +84,16 @@
 	 */
 	AnimatorSet animatorSet;
 
+	/**
+	 * True from pauseAnimation until resumeAnimation; while it is set, playNextFrame starts nothing.
+	 */
+	private boolean paused;
+	/**
+	 * Set when playNextFrame was called during a pause. However many calls were held back,
+	 * resumeAnimation makes up for them with a single one.
+	 */
+	private boolean framePending;
+
 	public EasterEggView(Context context) {
 		super(context);
 		this.context = context;
@@ -216,6 +226,10 @@
 			this.animatorSet.removeAllListeners();
 			this.animatorSet.cancel();
 		}
+
+		// A frame held back by a pause is dropped as well, so that a later resume does not bring
+		// back the motion this tap has stopped.
+		this.framePending = false;
 
 		// The tag is an EggTag not set in this class; without it, a tap only stops the animation.
 		EggTag eggTag = (EggTag) getTag();
@@ -259,11 +273,10 @@
 		this.currentView = null;
 	}
 
-	@SuppressLint("NewApi")
-	public final void pauseAnimation() {
-		// The content's own playback and the translation animation are paused separately.
-		// AnimatorSet.pause and resume exist only from API 19, so on older devices the translation
-		// keeps running.
+	/**
+	 * Pauses the content's own playback; a still image has none and is left alone.
+	 */
+	private void pauseContent() {
 		if (this.currentView != null) {
 			if (this.currentView instanceof GifView) {
 				((GifView)this.currentView).pause();
@@ -271,6 +284,19 @@
 				((FramesImageView)this.currentView).pause();
 			}
 		}
+	}
+
+	/**
+	 * Holds the egg until resumeAnimation: no further frame starts and no stage runs out.
+	 */
+	@SuppressLint("NewApi")
+	public final void pauseAnimation() {
+		this.paused = true;
+
+		// The content's own playback and the translation animation are paused separately.
+		// AnimatorSet.pause and resume exist only from API 19, so on older devices the frame under
+		// way runs to its end and only the next one waits.
+		pauseContent();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (this.animatorSet != null) {
@@ -281,6 +307,8 @@
 
 	@SuppressLint("NewApi")
 	public final void resumeAnimation() {
+		this.paused = false;
+
 		if (this.currentView != null) {
 			if (this.currentView instanceof GifView) {
 				((GifView)this.currentView).resume();
@@ -294,6 +322,12 @@
 				this.animatorSet.resume();
 			}
 		}
+
+		// Plays the frame that came due during the pause, if there was one.
+		if (this.framePending) {
+			this.framePending = false;
+			playNextFrame();
+		}
 	}
 
 	@Override
@@ -306,9 +340,15 @@
 	/**
 	 * Starts the translation for the next frame of the current stage. When the stage's frames are
 	 * used up, it stops, loops or leaves the stage. The loop body repeats only for a looping
-	 * stage, to play frame 0 again, and it exits at once if bind never set parentView.
+	 * stage, to play frame 0 again, and it exits at once if bind never set parentView. During a
+	 * pause the call is only noted, and resumeAnimation repeats it.
 	 */
 	final void playNextFrame() {
+		if (this.paused) {
+			this.framePending = true;
+			return;
+		}
+
 		while (true) {
 			if (this.parentView == null) {
 				break;
@@ -504,6 +544,11 @@
 
 		// Applied here so the rewritten size and margins take effect; bind does not do this step.
 		setLayoutParams(this.layoutParams);
+
+		// A stage entered by a tap during a pause waits for resumeAnimation like the one before it.
+		if (this.paused) {
+			pauseContent();
+		}
 
 		post(new ShowStageRunnable(this));
 	}
